When two players read echoes near each other, a bystander gets both voices at once. When the first echo ends, its stop also silences the second echo's bed music, and the second voice too if both play the same sound. Make every player hear one echo at a time. A newer echo takes over from one heard from somebody else, but nearby readers must not interrupt an echo the player is hearing from herself. An ending echo must leave alone anyone who has moved on. Players who die, change level or leave should drop out of an echo they overhear while the others keep hearing it.

The record behind a running echo carries `heard`, the set of players who were sent it, and its comment says this exists so that stop reaches exactly those players. That is sound for one reader. It breaks down once two readers stand near each other, because nothing ties a hearer to a single echo. A bystander can sit in two of these sets at once, and each echo then acts as if it owned that player's voice channel and bed.

The trouble shows in two places. In `play`, everyone in the reader's level who is near and receives echoes gets a sound packet (except a reader whose client starts opened echoes itself), is added to `heard` and is sent `bed(other, echo.processing())`, with no look at what that player already hears. In the private `stop`, everyone in `heard`, except a reader replacing her echo whose client starts opened echoes itself, gets a `ClientboundStopSoundPacket` for the echo's event and then `bed(other, "")`. The stop packet is addressed by event and source, and the empty bed is not addressed to any echo at all.

Take Ann reading echo X and Ben reading echo Y a little later, with Cat beside both. Today Cat is sent X with X's bed, then Y with Y's bed on top, so two voices overlap. When Ann's echo stops, Cat is in its `heard`, so she is sent a stop for X and an empty bed group. Y's voice goes on with its music gone. If Ben had opened X as well, the stop for X would match his copy too, and Cat would lose both the voice and the bed.

With the new lines, Ben's opening first takes Cat out of Ann's set, sends her a stop for X and an empty bed, and then sends Y and its bed. When Ann's echo ends, its `heard` holds Ann but not Cat, so Cat receives nothing and Y plays on untouched. The same sequence with X twice also works: her stop for X is sent before Ben's copy, and no second stop for X follows from Ann.

The rule I want is that a player is in at most one `heard` set. I consider a second map from hearer to reader, but it would have to be kept in step with the sets at each start, stop and departure. Making `heard` itself the live membership is simpler: a private `drop` finds the set containing the player, removes her and returns that echo. It walks the running echoes, and since there is at most one per reader, that walk is short. It returns straight after any removal from `PLAYING`, so the iteration never continues over a changed map.

The next question is who wins when two echoes compete. For something overheard, the newer one taking over is natural. For an echo a player is hearing from herself it is not: somebody opening letters beside her could cut her off again and again. So `play` skips any player other than the reader for whom `hearsOwn` is true. In the example, Ann keeps X and never receives Y. I exclude the reader from the check explicitly, so that it does not depend on her former entry being gone by then.

`hearsOwn` asks for more than an entry under the player's id. It also requires her to be in her own `heard`, because `play` only adds a reader who passes `EchoRules.receives`. A reader whose echo is playing only for others is not hearing anything of her own and should not be shielded by it.

The reader whose client starts opened echoes itself needs care. By the time the server handles her opening, her client has probably begun the voice already. If she was overhearing a different echo, a stop for that event is right. If she was overhearing the same event, that stop would kill the voice she just started. So `tuneOut` takes the echo she started herself and withholds the stop when the events match. It also leaves the bed alone in that case, since `play` sends her the new group right afterwards. The price is that the overheard copy of the same voice may run on beside hers, which I prefer to silence; when her own echo stops, the packet for that event covers both.

`playUnasked` has the same gap in a smaller form. Its comment promises one echo per hearer at a time, but `stop(hearer)` only ends the echo that belongs to her, not one she overhears. The ending uses this method for its chorus, which is just when a stray voice would hurt most. It now goes through the same `voice` helper as `play`, which takes the hearer out of any other echo before sending. It also stores `Set.of(...)`, which throws on `remove`, so that has to become a `HashSet` now that membership changes. For a ten second chorus started at game time 1000 the end stays at 1000 + 200 + 20 = 1220, and the returned count is built the same way.

Death and level change are the other half. Both events currently call only `stop(player)`, which ends the player's own echo. Someone overhearing an echo who steps into another level keeps her place in `heard` and her bed until the reader's echo ends, although `play` refuses to send to anyone in a different level in the first place. Calling `tuneOut(player, null)` after `stop(player)` in both handlers closes that. For a player leaving the server I use `drop` alone, because there is no point sending packets to a client that is going away.

Since members can now fall away, a set can become empty while its reader's entry remains, for example when a reader who does not receive her own echo loses her only listener. `drop` removes such an entry at once, because an echo nobody hears is over. This matches `play`, which returns early when `heard.isEmpty()`. It does mean that `playing` and `hearers` can report nothing earlier than they used to, and `hearers` now means those still hearing the echo, so its comment has to say so.

The private `stop` barely changes. It keeps its handling of a replaced echo for a reader with a client that starts echoes itself, including the kept bed when her option is on. Its loop becomes correct because the set it walks is now accurate. I only move the stop packet into `stopVoice`, so that `stop` and `tuneOut` address the sound identically. `tuneOut` also follows its rule that an echo missing after a reload cannot be stopped by event: the membership goes, no packet is sent.

I deliberately leave walking out of range alone. The record's comment says stop must reach hearers even after they move away, which reads as a choice that an echo once begun stays with its hearer. The public method signatures stay as they are, so the listen and auto-play requests from networking and the ending's call need no change.

A test should place two readers and a bystander in range and check through `hearers` that the bystander moves from the first to the second, that each reader stays only in her own set, and that stopping the first sends the bystander neither a stop nor an empty bed. Further cases should cover both readers using the same echo, a reader with a self-starting client who opens the very echo she overhears, a bystander changing level while the reader's echo continues, and an unasked echo reaching someone who is overhearing another.

@@ -59,8 +59,9 @@
 	private static final String ATOM = "echo:";
 
 	/**
-	 * heard holds the players actually sent the echo, so stop reaches exactly them even after they
-	 * move away.
+	 * heard holds the players hearing the echo now, so stop reaches exactly them even after they
+	 * move away. It is always a mutable set: a player is in at most one of them, and is taken out
+	 * when another echo reaches her or she dies, changes level or leaves.
 	 */
 	private record Playing(String id, Set<UUID> heard, long until, boolean readerLocal) {
 	}
@@ -107,15 +108,22 @@
 			// Forget the leaving player so the maps stay bounded by who is online.
 			LOCAL_START.remove(player.getUUID());
 			LAST_LISTEN.remove(player.getUUID());
+			// No packets here: the client is going away, and the sound with it.
+			drop(player.getUUID());
 		});
 
-		// A player's echo stops when they die or change level.
+		// A player's echo stops when they die or change level. They also drop out of an echo
+		// read by someone else, which goes on for its other hearers.
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
 			if (entity instanceof ServerPlayer player) {
 				stop(player);
+				tuneOut(player, null);
 			}
 		});
-		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, from, to) -> stop(player));
+		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, from, to) -> {
+			stop(player);
+			tuneOut(player, null);
+		});
 		ServerTickEvents.END_SERVER_TICK.register(Echoes::tick);
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			PLAYING.clear();
@@ -147,7 +155,7 @@
 		return playing == null ? null : playing.id();
 	}
 
-	/** Players who were sent this player's current echo; empty when nothing plays. */
+	/** Players still hearing this player's current echo; empty when nothing plays. */
 	public static Set<UUID> hearers(ServerPlayer player) {
 		Playing playing = PLAYING.get(player.getUUID());
 		return playing == null ? Set.of() : Set.copyOf(playing.heard());
@@ -191,7 +199,8 @@
 
 	/**
 	 * Sends the echo from the reader to every player in range who receives it, and starts the
-	 * bed for each. Nothing is recorded if nobody receives it.
+	 * bed for each. Players hearing another reader are moved over to this echo; players hearing
+	 * an echo of their own are left to it. Nothing is recorded if nobody receives it.
 	 */
 	private static void play(ServerPlayer reader, String id, boolean viaOpen) {
 		EchoData.Echo echo = EchoData.get(id);
@@ -207,6 +216,10 @@
 			if (other.level() != reader.level()) {
 				continue;
 			}
+			// Someone reading nearby does not cut a player's own echo short.
+			if (other != reader && hearsOwn(other)) {
+				continue;
+			}
 			// The reader is always in range.
 			boolean near = other == reader
 					|| EchoRules.hears(other.distanceToSqr(reader), radius, other.isAlive(), other.isSpectator());
@@ -214,11 +227,11 @@
 			// still goes to her.
 			if (near && EchoRules.receives(viaOpen || other != reader, optionOn(other))) {
 				if (other == reader && viaOpen && LOCAL_START.contains(other.getUUID())) {
+					tuneOut(other, echo);
 					localReader = true;
 					localSkips++;
 				} else {
-					other.connection.send(new ClientboundSoundEntityPacket(sound, SoundSource.VOICE, reader, 1, 1,
-							reader.getRandom().nextLong()));
+					voice(other, reader, sound);
 				}
 				// A locally started reader is still counted as a hearer so her bed is stopped
 				// later with the echo.
@@ -247,11 +260,11 @@
 		Holder<SoundEvent> sound = Holder.direct(SoundEvent.createVariableRangeEvent(Identifier.parse(echo.event())));
 		int sent = 0;
 		for (ServerPlayer hearer : hearers) {
-			// One echo per hearer at a time.
+			// One echo per hearer at a time: stop ends her own for everyone, and voice takes her
+			// out of one read by someone else.
 			stop(hearer);
-			hearer.connection.send(new ClientboundSoundEntityPacket(sound, SoundSource.VOICE, hearer, 1, 1,
-					hearer.getRandom().nextLong()));
-			PLAYING.put(hearer.getUUID(), new Playing(id, Set.of(hearer.getUUID()),
+			voice(hearer, hearer, sound);
+			PLAYING.put(hearer.getUUID(), new Playing(id, new HashSet<>(Set.of(hearer.getUUID())),
 					hearer.level().getGameTime() + (long) Math.ceil(echo.seconds() * 20) + 20, false));
 			sent++;
 		}
@@ -274,9 +287,71 @@
 		stop(player, false);
 	}
 
-	/**
-	 * Stops the echo and its bed for every hearer. When replacing, a reader whose client plays
-	 * opened echoes itself gets no stop packet and, with her option on, keeps her bed.
+	/** Whether the player is hearing an echo that plays from herself. */
+	private static boolean hearsOwn(ServerPlayer player) {
+		Playing own = PLAYING.get(player.getUUID());
+		return own != null && own.heard().contains(player.getUUID());
+	}
+
+	/**
+	 * Sends a voice to one hearer, coming from the reader. Every voice the server sends goes
+	 * through here, so the echo she was hearing is always taken away first.
+	 */
+	private static void voice(ServerPlayer hearer, ServerPlayer reader, Holder<SoundEvent> sound) {
+		tuneOut(hearer, null);
+		hearer.connection.send(new ClientboundSoundEntityPacket(sound, SoundSource.VOICE, reader, 1, 1,
+				reader.getRandom().nextLong()));
+	}
+
+	private static void stopVoice(ServerPlayer hearer, EchoData.Echo echo) {
+		hearer.connection.send(new ClientboundStopSoundPacket(
+				Identifier.parse(echo.event()), SoundSource.VOICE));
+	}
+
+	/**
+	 * Takes a player out of the echo she hears, without telling her client. Returns that echo, or
+	 * null when she hears none.
+	 */
+	@Nullable
+	private static Playing drop(UUID hearer) {
+		for (Map.Entry<UUID, Playing> entry : PLAYING.entrySet()) {
+			Playing playing = entry.getValue();
+			if (playing.heard().remove(hearer)) {
+				// An echo nobody hears any more is over.
+				if (playing.heard().isEmpty()) {
+					PLAYING.remove(entry.getKey());
+				}
+				return playing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a player out of the echo she hears and silences it for her alone; its other hearers
+	 * go on hearing it. started is the echo her own client has just started, or null.
+	 */
+	private static void tuneOut(ServerPlayer hearer, EchoData.@Nullable Echo started) {
+		Playing playing = drop(hearer.getUUID());
+		EchoData.Echo echo = playing == null ? null : EchoData.get(playing.id());
+		// As in stop, an echo missing after a reload cannot be stopped by event id.
+		if (echo == null) {
+			return;
+		}
+		// Stopping goes by event, so it would also silence the same voice started by her client.
+		if (started == null || !started.event().equals(echo.event())) {
+			stopVoice(hearer, echo);
+		}
+		// The bed of an echo she started replaces this one right away.
+		if (started == null) {
+			bed(hearer, "");
+		}
+	}
+
+	/**
+	 * Stops the echo and its bed for everyone still hearing it; players who moved on to another
+	 * echo are left alone. When replacing, a reader whose client plays opened echoes itself gets
+	 * no stop packet and, with her option on, keeps her bed.
 	 */
 	private static void stop(ServerPlayer player, boolean replacing) {
 		Playing playing = PLAYING.remove(player.getUUID());
@@ -295,8 +370,7 @@
 			if (other != null) {
 				boolean ownClient = replacing && other == player && LOCAL_START.contains(other.getUUID());
 				if (!ownClient) {
-					other.connection.send(new ClientboundStopSoundPacket(
-							Identifier.parse(echo.event()), SoundSource.VOICE));
+					stopVoice(other, echo);
 				}
 				// A locally started reader with auto-play on keeps her bed because the new echo
 				// starts it again.
